When the favorites list changes while the pager is open, for example after a favorite is removed, every page is thrown away and built again, so the image on screen reloads and flickers. Worse, the pager keeps its old index rather than following the wallpaper that was showing, so removing an earlier favorite can jump the user to a different wallpaper. In the meantime, asking for the current wallpaper can return a different one from the image on screen. Pages whose wallpaper is still in the list should be kept and follow that wallpaper to its new place. The current wallpaper should always be the one shown, and listeners should be told when its position shifts.

Right now the adapter uses the ImageView itself as each page's key object. Nothing records which wallpaper a page was built from. getItemPosition answers POSITION_NONE for every object, so a call to notifyDataSetChanged makes the pager destroy every page and instantiate each one again from the list as it stands. Each new ImageView starts a fresh Picasso load. Even if Picasso's memory cache catches it, the view is new and starts blank, so the image on screen blinks.

The more serious problem comes from how ViewPager reacts to POSITION_NONE. The support ViewPager, in dataSetChanged, probably clamps the current index for a removed primary page, so the new current item becomes the old index limited to the new count. It has no idea the wallpaper still exists somewhere else. Take favorites [A, B, C, D] with C primary at position 2, and remove B. Today every page answers POSITION_NONE, the current index becomes min(2, 2) = 2, and the list is now [A, C, D], so the user suddenly sees D. If getItemPosition answers C's new index, 1, the pager moves its current item to 1 along with that page and C stays on screen.

getCurrentWallpaper has the same weakness in smaller form. It indexes the recorded currentPosition into the list read afresh. If the repository drops B before the pager is told, that lookup returns D at index 2 while C is still displayed. The activity probably uses getCurrentWallpaper for actions on the shown image, so returning a neighbour is wrong.

To answer getItemPosition honestly, each page has to know which wallpaper it shows and where it last sat. I want a small private holder, a Page with the ImageView, the Wallpaper captured in instantiateItem, and the position it was placed at, returned as the key object in place of the bare view. I thought about storing the wallpaper in the view's tag. But tags are shared state that other code, or Picasso in some versions, might touch, and a holder keeps the mutable position field with its page. isViewFromObject then compares the view against the holder's view, and destroyItem removes the holder's view.

getItemPosition looks the page's wallpaper up in the current list. If the wallpaper is gone, the answer stays POSITION_NONE and that page alone is destroyed. If it sits where the page already is, POSITION_UNCHANGED keeps the page as it is. Otherwise the page records its new index and returns it, so ViewPager moves the page instead of rebuilding it. The lookup uses indexOf, which goes through Wallpaper's equals. That is probably identity, and the tests compare wallpapers with assertSame. If the repository hands out fresh objects on every reload, the lookup fails and pages rebuild as they do today, so nothing gets worse. If the same wallpaper appears twice in a list, indexOf finds the first copy and two pages could claim one index. The repository presumably never holds duplicates, so I accept that.

instantiateItem should read the list once. It keeps the wallpaper it found at the position and loads that wallpaper's url, so the image and the recorded wallpaper cannot disagree. Today the comment about the position indexing the list as it is now still holds for the lookup. What changes is that the page keeps the answer. The download-size branch and the click listener stay exactly as they are.

setPrimaryItem needs more care. Its identity check guards against ViewPager calling it over and over for the same page, and it only updates when the object differs. Once pages can move, the same page can be reported again at a different position after notifyDataSetChanged. With the current check, currentPosition would stay stale and getCurrentPosition would lie. So the condition becomes "the page differs or the position differs". Both the page and the position get recorded, mCurrentPhotoView is set from the page's view, and the notification is posted. The activity probably shows something derived from the position, such as whether this is the last page, so listeners should hear about a shift even when the image did not change. Repeated calls with the same page at the same position still do nothing.

The primary object can be null. When the list is empty, the support ViewPager's populate probably still calls setPrimaryItem with a null object. Today that casts null to ImageView harmlessly. With the holder, I must not dereference it, so mCurrentPhotoView becomes null when the page is null, which matches what the cast gives today. At start-up, the first real page differs from the null current page and notifies, as it does now. An empty list at start with position 0 matches the initial currentPosition of 0 and does not notify, also as now.

getCurrentWallpaper should return the primary page's own wallpaper once there is one. Then the answer always matches the image being shown, even during the gap between a repository change and the pager's refresh. Before the pager reports a primary page, it falls back to indexing currentPosition into the list, which is today's behaviour. Callers that check assertSame against the list entry at the current position still get that same object, because the page captured it from that list. An empty list with no primary page still throws from the list lookup, as it does today. I am not widening that.

destroyItem is now reached only for pages that really go: scrolled far away, or whose wallpaper was removed. I also cancel the page's Picasso request there, using the cancelRequest overload for an ImageView. A removed favorite's half-finished download then does not keep running into a view that is already detached. This uses the library the file already depends on, in its usual form.

The header comment currently says that POSITION_NONE makes notifyDataSetChanged rebuild every page and that getCurrentWallpaper reads the recorded position. Both become false, so the header must describe the new behaviour. The getItemPosition doc comment needs the same treatment.

As a second example, take [A, B, C, D] with B primary at 1, and remove B, the likely case when the user unfavorites the shown image. Today all pages go and the index clamps to min(1, 2) = 1, so C is rebuilt and shown, and A is rebuilt needlessly. With the new lines, A answers POSITION_UNCHANGED and B answers POSITION_NONE. The pager clamps its current item to 1, and C's page, held as a neighbour, answers 1 and is kept with its loaded image. setPrimaryItem then reports C's page at 1, which differs from B's, so the view, the position and the notification all update.

A test should pin down three things. Removing an earlier favorite while a later one is shown leaves that same wallpaper current, with getCurrentPosition decremented. Removing the shown favorite lands on the next one. getCurrentWallpaper keeps returning the displayed wallpaper when the repository changes before the adapter is notified. The existing checks on position, current wallpaper, count and the drawable of mCurrentPhotoView should all keep passing unchanged.

@@ -2,9 +2,11 @@
  * A ViewPager adapter that builds one ImageView per page from the repository's wallpapers or
  * favorites, read afresh on every call. Each page loads the full image with Picasso and shrinks it
  * to the screen when the saved download size is medium. Tapping a page toggles the activity's
- * toolbar. setPrimaryItem records the primary view and position and posts a notification when they
- * change. getCurrentWallpaper reads that recorded position. Returning POSITION_NONE makes
- * notifyDataSetChanged rebuild every page.
+ * toolbar. Each page remembers the wallpaper it was built from, so on notifyDataSetChanged a page
+ * whose wallpaper is still listed is kept and moved to that wallpaper's new position, and only the
+ * pages of removed wallpapers are destroyed. setPrimaryItem records the primary page and position
+ * and posts a notification when either changes. getCurrentWallpaper answers the primary page's own
+ * wallpaper.
  */
 package org.evvivia.bulbulwallpapers.myappadapters;
 
@@ -42,6 +44,25 @@
      * page.
      */
     private int currentPosition = 0;
+    /**
+     * The primary page, or null before the pager first reports one.
+     */
+    private Page currentPage;
+
+    /**
+     * A built page: its image, the wallpaper it shows and the position it was last placed at.
+     */
+    private static class Page {
+        final ImageView view;
+        final Wallpaper wallpaper;
+        int position;
+
+        Page(ImageView view, Wallpaper wallpaper, int position) {
+            this.view = view;
+            this.wallpaper = wallpaper;
+            this.position = position;
+        }
+    }
 
     public WallpaperPagerAdapter(WallpaperPagerActivity activity, boolean isFavorite) {
         this.activity = activity;
@@ -59,8 +80,8 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        // The page's key object is the ImageView itself, as returned by instantiateItem.
-        return view == object;
+        // The page's key object is the Page returned by instantiateItem, holding the view.
+        return view == ((Page) object).view;
     }
 
     @Override
@@ -73,9 +94,10 @@
             }
         });
 
-        // position indexes the list as it is now, so the pages follow whatever the repository
-        // holds when they are built.
-        RequestCreator request = Picasso.with(activity).load(wallpapers().get(position).url);
+        // position indexes the list as it is now; the page keeps the wallpaper found there, so it
+        // can follow that wallpaper when the list changes later.
+        Wallpaper wallpaper = wallpapers().get(position);
+        RequestCreator request = Picasso.with(activity).load(wallpaper.url);
         // Written by SettingsFragment; medium scales the wallpaper down to the screen.
         int downloadSize = PreferenceManager.getDefaultSharedPreferences(activity)
                 .getInt(AppConstants.downloadSizeKey, AppConstants.downloadSize.MEDIUM);
@@ -88,24 +110,30 @@
         }
         request.into(photoView);
 
-        // The view must be added to the container here, and the same object is later handed to
+        // The view must be added to the container here, and the returned Page is later handed to
         // destroyItem for removal.
         container.addView(photoView);
-        return photoView;
+        return new Page(photoView, wallpaper, position);
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        Page page = (Page) object;
+        // A page that goes, for instance the page of a removed favorite, stops its download.
+        Picasso.with(activity).cancelRequest(page.view);
+        container.removeView(page.view);
     }
 
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         super.setPrimaryItem(container, position, object);
-        // ViewPager calls this repeatedly for the same page, so the identity check lets only a
-        // real change update the position and notify.
-        if (mCurrentPhotoView != object) {
-            mCurrentPhotoView = (ImageView) object;
+        Page page = (Page) object;
+        // ViewPager calls this repeatedly for the same page, so the checks let only a real change
+        // update the fields and notify. The same page can come back at a new position after
+        // notifyDataSetChanged moved it, which also counts as a change.
+        if (currentPage != page || currentPosition != position) {
+            currentPage = page;
+            mCurrentPhotoView = page == null ? null : page.view;
             currentPosition = position;
             // Listeners run later on the main thread, after the new view and position have been
             // recorded.
@@ -114,12 +142,22 @@
     }
 
     /**
-     * Every page is built again from the list on notifyDataSetChanged, so a removed favorite's
-     * page goes.
+     * On notifyDataSetChanged a page follows its wallpaper: it stays where it is, moves to the
+     * wallpaper's new position, or goes when the wallpaper is no longer listed, such as a removed
+     * favorite.
      */
     @Override
     public int getItemPosition(Object object) {
-        return POSITION_NONE;
+        Page page = (Page) object;
+        int index = wallpapers().indexOf(page.wallpaper);
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        if (index == page.position) {
+            return POSITION_UNCHANGED;
+        }
+        page.position = index;
+        return index;
     }
 
     public int getCurrentPosition() {
@@ -127,7 +165,12 @@
     }
 
     public Wallpaper getCurrentWallpaper() {
-        // Uses the position last made primary, indexed into the current list.
+        // The primary page's own wallpaper, so the answer matches the image shown even when the
+        // list changed since; before the pager reports a primary page, the recorded position is
+        // indexed into the current list.
+        if (currentPage != null) {
+            return currentPage.wallpaper;
+        }
         return wallpapers().get(currentPosition);
     }
 }
